Switching a button between its normal and compact look only works before the button is first shown. Once it has been inflated, calling setCompact changes nothing on screen, and the field comment even admits that the existing view stays as it was. Forms that want to tighten their button rows after the screen is built, or when they return to a section, are stuck with the original layout. The next time the button is placed, it should appear in the layout last asked for. Its label and click behaviour should carry over intact.

Today `inflate` reads `getResId()` only while `mButton` is still null. After that first call, every later `inflate` takes the existing view off its parent and adds it to the new wrapper. `setCompact` only rewrites `mResId`, and nothing reads that value again for this instance. The javadoc on `mResId` says exactly this: after the first inflate, setCompact leaves the view unchanged. The option exists, but it silently stops working once the screen has been built.

What I want is for the layout choice to take effect at the next `inflate`. To do that, the button has to know which layout its current view came from. I will record that in a new `mInflatedResId`, set whenever the view is inflated. At the top of `inflate`, if a view exists but was built from a different resource than `getResId()` now returns, I detach it and null out `mButton`. The existing first-inflate branch then builds a fresh one. If the layout has not changed, the current path runs as before: the same view instance is moved to the new wrapper.

I considered re-inflating right inside `setCompact`. It has no `LayoutInflater` or wrapper to hand, though, and it can be called long before the button is ever shown. Deferring the work to `inflate` keeps `setCompact` as a plain setter returning `this`. That matches how the chained calls use it, and it also means a caller who toggles compact twice pays for at most one rebuild.

A rebuilt view must not lose its click behaviour. `bindListeners` is the only place the callback is attached, and a caller has no reason to call it again after a layout change. So I remember that binding happened in a `mListenersBound` flag. The first-inflate branch then sets `handler` on the new view when that flag is true. Before `bindListeners` has run, the flag is false and nothing is attached, which is the same as today. `applyState()` keeps running on the new view after the text and listener are set, so whatever state it applies reaches the rebuilt button as well.

Edge cases. When the layout changes, the old view may not be attached anywhere, so I check its parent for null before removing it. The existing move path still assumes a parent, as it does now. The label is read again from the `labelProvider` passed to this `inflate`, since the text is set in the same branch. `getView()` returns a new object after a rebuild, so code holding the old view reference will be holding a detached button. That is the cost of actually changing layouts. `ButtonProgressInput` overrides `inflate` entirely and builds its own container, so it probably never reaches this logic. Its behaviour should stay as it is, but that still has to be checked.

Two examples. Take `new ButtonInput("btn_go_next", cb)`, inflated once, bound, then `setCompact(true)`, then inflated into a new wrapper. Today the second `inflate` moves the original `input_btn` view. With the new lines, `mInflatedResId` holds `R.layout.input_btn`, which differs from `R.layout.input_btn_compact`. The old view is dropped, a compact one is inflated, its text comes from the label for `btn_go_next`, and `cb` is attached because binding already happened. Now take the same button with `setCompact(false)` instead. The layout is unchanged at `input_btn`, so both before and after, the second `inflate` reuses the identical view.

Comments need mending. The `mResId` javadoc becomes false and must say the next inflate rebuilds the view when the layout has changed. `setCompact(boolean)` gains a short note saying when it takes effect. The comment in `bindListeners` also gets a sentence explaining that a later rebuild receives the same callback.

A test should inflate a button, bind it with a recording callback, switch to compact, and inflate again. It should assert that `getView()` is a different instance, still shows the label, and still fires the callback on `performClick()`. A second case should inflate twice without changing the layout and assert that the same view instance is returned both times, pinning down that there is no needless rebuild.

@@ -26,10 +26,18 @@
     protected View.OnClickListener handler;
 
     /**
-     * Read only at the first inflate; calling setCompact after that leaves the existing view
-     * unchanged.
+     * Read at every inflate; if setCompact changed it since the view was made, the next inflate
+     * drops the existing view and builds a fresh one from the new layout.
      */
     private int mResId;
+    /**
+     * The layout the current mButton was inflated from, or 0 before the first inflate.
+     */
+    private int mInflatedResId = 0;
+    /**
+     * Set once bindListeners has run, so a view rebuilt later gets the callback as well.
+     */
+    private boolean mListenersBound = false;
     /**
      * Read by the grid layout; it has no effect on the button itself.
      */
@@ -49,6 +57,9 @@
         return this.mResId;
     }
 
+    /**
+     * Takes effect at the next inflate, which rebuilds the view if the layout has changed.
+     */
     public ButtonInput setCompact(boolean compact) {
         this.mResId = compact ? R.layout.input_btn_compact : R.layout.input_btn;
         return this;
@@ -73,9 +84,21 @@
 
     @Override
     public void inflate(LayoutInflater inflater, LabelProvider labelProvider, ViewGroup wrapper) {
+        if (this.mButton != null && this.mInflatedResId != this.getResId()) {
+            // The layout changed through setCompact; drop the old view so it is built again.
+            ViewGroup oldParent = (ViewGroup) this.mButton.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(this.mButton);
+            }
+            this.mButton = null;
+        }
         if (this.mButton == null) {
             this.mButton = inflater.inflate(this.getResId(), wrapper, false);
+            this.mInflatedResId = this.getResId();
             ((TextView) this.mButton).setText(Html.fromHtml(labelProvider.getLabel(this.getIndex())));
+            if (this.mListenersBound) {
+                this.mButton.setOnClickListener(this.handler);
+            }
             this.applyState();
         } else {
             ((ViewGroup) this.mButton.getParent()).removeView(this.mButton);
@@ -86,8 +109,10 @@
     @Override
     public void bindListeners(ActivitySection context, Runnable onAnswerEvent) {
         // Needs inflate first, since mButton is null before it. The answer event is never run, so
-        // a click does not count as an answer change.
+        // a click does not count as an answer change. A view rebuilt later by inflate after
+        // setCompact gets the same callback.
         this.mButton.setOnClickListener(this.handler);
+        this.mListenersBound = true;
     }
 
     @Override
